Large banner cards get their width from the whole display, and only when a card is first created. In split screen, where the carousel is narrower than the display, a card can be wider than the carousel itself. If the carousel's width changes while it stays on screen, existing cards keep their old width.

Cards should fit the carousel they are shown in, with the same side spacing as today. They should follow later width changes, including cards that are scrolled back into view. Where the carousel spans the display, cards should keep today's width. Callers should not have to do anything new.

The card width is decided in adjustSize. It takes the larger of the tablet padding and spacing_xlarge as side spacing, then subtracts that spacing twice from Resources.getSystem().displayMetrics.widthPixels. That figure describes the display, not the space the app or the carousel has been given. The two agree when the carousel spans the display, and they disagree as soon as the app shares the display with another window.

The second half of the problem is timing. adjustSize is private to the view holder and is called once, while the holder is being set up. Nothing calls it again, so a holder that survives a change of width keeps the number it started with. If the activity is recreated on every configuration change this stays hidden, but whether that holds on every screen using the carousel is something I would have to check, and the adapter should not depend on it.

Some numbers make this concrete. Take a 1080 px display with 48 px spacing. Full screen, the present code gives 1080 - 96 = 984 px, which is right. In a split window where the carousel is 520 px wide, and supposing the spacing is still 48 px, the present code still gives 984 px, so one card is almost twice as wide as the carousel. Measured against the carousel it should be 520 - 96 = 424 px.

The natural reference is therefore the RecyclerView itself. The adapter learns about it in onAttachedToRecyclerView, so I keep it in a private carousel property and clear it in onDetachedFromRecyclerView. BannerLargeViewHelper creates the adapter with a plain BannerLargeAdapter() call, and that stays valid because no constructor argument is needed. I prefer this to a public width setter, which would make every caller responsible for noticing size changes.

A smaller step would be to read the display metrics from the view's own context, which usually follow the window. That would fix many split-screen cases, but it would still assume that the carousel fills the window, and it would not tell anyone when the width changes. Reading the RecyclerView's width answers the question directly, and a layout listener on the same view supplies the missing signal.

The width is not always known. A RecyclerView that wraps its height can create children while it is being measured for the first time, and its width is still 0 then. For that case availableWidth falls back to the display width that is used now. Once the first layout completes, the listener sees the width go from 0 to its real value and the cards are corrected. When the carousel spans the display, the correction finds the same number and does nothing.

The listener compares right - left with oldRight - oldLeft, so passes that only change the height or move the view are ignored. It does not resize the cards on the spot, because a layout request made in the middle of a layout pass can be dropped or can force a second pass. It posts resizeVisibleCards instead, which walks the current children and calls adjustSize on each banner holder.

Walking the children is not enough on its own. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again, so sizing in onBindViewHolder would miss exactly those cards. onViewAttachedToWindow runs for new, rebound and reused holders alike, and it runs before the layout manager measures the child. That makes it the right hook for holders that were off screen when the width changed.

Calling notifyDataSetChanged on a width change would also reach every card, but it would rebind them all and set every image URL again for what is purely a matter of size. Changing the layout params leaves the bound item and its image alone, which suits a carousel the user may be in the middle of swiping.

Since adjustSize can now run many times for one holder, it has to be cheap and safe to repeat. It returns early when the params already hold the wanted width, and otherwise assigns the params back so that a layout is requested; changing the width field alone would not request one. I also stop the result at 0, because negative values such as -1 and -2 mean match_parent and wrap_content in layout params. The scale type never depends on width, so it moves out to the one-time setup and stays FIT_XY.

Two things are worth checking on a device. getTabletHorizontalPadding probably works from the configuration or the display, and if it uses the full display its padding may be generous for a narrow split window. Also, a carousel with horizontal margins will now get narrower cards than before, which is the intended meaning of fitting the carousel. Padding on the RecyclerView is still counted as part of the width, just as the display width counted it.

A test should lay out a RecyclerView with this adapter at 1080 px and expect 984 px cards with 48 px spacing, then lay it out at 520 px, let the posted work run, and expect 424 px. It should also scroll a card off, change the width, scroll back and check that card, since that is the path a child walk alone would miss. A last case should set the adapter to null and confirm that later layout changes no longer reach it.

@@ -1,12 +1,11 @@
 /*
  * Feeds an endless carousel of large shop banners, where every bound position is folded back onto
- * the real list by getWrappedItem. Each view holder sizes its card from the screen width and
- * stores its item through bindData. Taps and long presses reach the adapter's listeners after the
- * item is looked up again by its index string.
+ * the real list by getWrappedItem. Each view holder sizes its card from the carousel's width,
+ * follows later changes of that width, and stores its item through bindData. Taps and long presses
+ * reach the adapter's listeners after the item is looked up again by its index string.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.bannerlarge
 
-import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +22,17 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.IndexableAdapter
 
 class BannerLargeAdapter : IndexableAdapter<BannerLargeAdapterItem>() {
+    // The RecyclerView showing the banners; cards are sized against its width
+    private var carousel: RecyclerView? = null
+
+    private val carouselLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be dropped
+                carousel?.post { resizeVisibleCards() }
+            }
+        }
+
     fun getWrappedItem(position: Int): BannerLargeAdapterItem {
         // The modulo maps any position onto the real list: with 3 banners, position 7 gives 7 % 3
         // = 1, the second banner. An empty list would divide by zero, but getItemCount is then 0,
@@ -33,6 +43,18 @@
 
     // More than one banner scrolls endlessly, wrapping around in getWrappedItem
     override fun getItemCount() = super.getItemCount().let { if (it > 1) Int.MAX_VALUE else it }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        carousel = recyclerView
+        recyclerView.addOnLayoutChangeListener(carouselLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(carouselLayoutListener)
+        carousel = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Positions can run far past the real list size, so items must always be read through
@@ -46,6 +68,12 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without being bound again, so its size is checked here
+        if (holder is BannerLargeViewHolder) holder.adjustSize()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BannerLargeViewHolder(
             DataBindingUtil.inflate(
@@ -55,6 +83,20 @@
                 false
             )
         )
+    }
+
+    private fun resizeVisibleCards() {
+        val recyclerView = carousel ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is BannerLargeViewHolder) holder.adjustSize()
+        }
+    }
+
+    // Falls back to the display width until the carousel has been laid out
+    private fun availableWidth(): Int {
+        val width = carousel?.width ?: 0
+        return if (width > 0) width else Resources.getSystem().displayMetrics.widthPixels
     }
 
     inner class BannerLargeViewHolder(
@@ -74,21 +116,27 @@
                 }
                 return@setOnLongClickListener true
             }
-            adjustSize(binding.root.context)
+            // FIT_XY stretches the image to fill the card, ignoring its aspect ratio.
+            binding.largeBanner.scaleType = ImageView.ScaleType.FIT_XY
+            adjustSize()
         }
 
-        private fun adjustSize(context: Context) {
+        fun adjustSize() {
             // The side spacing is the larger of the tablet padding and spacing_xlarge, taken
-            // against the full display width; a 1080 px screen with 48 px spacing gives 1080 - 96
-            // = 984 px.
+            // against the carousel's full width; a 1080 px carousel with 48 px spacing gives
+            // 1080 - 96 = 984 px.
+            val context = binding.root.context
             val spacingLarge =
                 SystemUiUtils.getTabletHorizontalPadding(context).coerceAtLeast(
                     context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
                 )
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            binding.rootLayout.layoutParams.width = screenWidth - 2 * spacingLarge
-            // FIT_XY stretches the image to fill the card, ignoring its aspect ratio.
-            binding.largeBanner.scaleType = ImageView.ScaleType.FIT_XY
+            // Negative widths have special meanings in layout params, so the result stops at 0
+            val cardWidth = (availableWidth() - 2 * spacingLarge).coerceAtLeast(0)
+            val params = binding.rootLayout.layoutParams
+            if (params.width == cardWidth) return
+            params.width = cardWidth
+            // Assigning the params back requests a new layout
+            binding.rootLayout.layoutParams = params
         }
 
         private fun itemOf(holder: BannerLargeAdapter.BannerLargeViewHolder) =
